The rounded-corner image loader does not reliably give the corners it is asked for. The radius is applied to the bitmap before the ImageView scales it. A centre-cropped view can therefore cut the rounded corners off, and a fitted view shows them larger or smaller than requested. A layout that sets load_rounded but leaves out load_radius also fails with an exception, although the attributes are declared optional. For the crop, inside and fit scale types, corners should appear at the requested radius. A missing or zero radius should simply load the image unrounded.

The rounded loader builds its options with RequestOptions.bitmapTransform(RoundedCorners(dp2px(radius))). That sets an explicit transformation on the request. When a request already has one, Glide does not add the transformation it would otherwise derive from the ImageView's scaleType in into(). RoundedCorners therefore works on the decoded bitmap at whatever size and aspect ratio it has, and the view scales or crops the result afterwards. The radius is in bitmap pixels at that point, not in view pixels.

Take a view of 100 by 100 pixels with CENTER_CROP, a bitmap of 200 by 100 pixels reaching the transformation, and a radius that dp2px turns into 8 pixels. Today the rounding touches only the first and last 8 columns of the 200. The view then crops 50 columns from each side, so all four rounded corners are gone and the image looks square. With FIT_CENTER the same bitmap is drawn at half size, so the 8 pixel radius shows as about 4 pixels. If the scaling happens first, the crop case yields a 100 by 100 bitmap and the fit case a 100 by 50 bitmap, and both are then rounded by 8 pixels that the view does not rescale.

The second fault is in the same expression. The adapter is declared with requireAll = false, and radius is a plain Int, so data binding passes 0 when load_radius is absent. RoundedCorners accepts only a radius greater than zero and throws IllegalArgumentException otherwise. A layout with just load_rounded therefore fails while binding, even though the declaration says that the attribute may be left out. After the change, a radius of 0 gives plain RequestOptions, and Glide applies the view's scale type as it does for any ordinary load.

I want the scaling and the rounding in one MultiTransformation, passed to bitmapTransform. Chaining a call such as centerCrop() on the options does not work, because a later bitmap transformation replaces the earlier one instead of adding to it. Always using CenterCrop is also wrong, because it would crop images in views that are meant to show the whole picture. The choice has to follow the view's own scaleType: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for the three aspect-preserving fit types.

FIT_XY, CENTER and MATRIX stay with RoundedCorners alone, exactly as now. FIT_XY stretches the two axes independently, so no aspect-preserving step gives true corners there. CENTER and MATRIX position the bitmap without a target size that I could match. I prefer to leave these three alone and say so in the comment, since guessing would change images without making their corners right.

The signature, the attribute names and the handling of placeholder and error do not change. The program calls this loader with radii such as 8, 12, 24 and 40, mostly for avatars and covers, and all of those calls still compile. What differs for them is the visible corner, and that is the purpose of the work. Placeholder and error drawables are still set through the options. Glide does not transform them, so they keep their own shape.

Two details need care. The scale type is read when the load starts, so a view whose scaleType changes later keeps the earlier result until it loads again. A view with wrap_content in both dimensions may also be given a large target size by Glide, and FitCenter or CenterCrop would then enlarge a small image. An ordinary Glide load with a derived scale type does the same. The layouts that use load_rounded probably have fixed sizes, but that still has to be checked.

A test should load a 200 by 100 bitmap into a laid-out 100 by 100 view with CENTER_CROP and check that the corner pixels of the resulting drawable are transparent and that its size is 100 by 100. A second case with FIT_CENTER should expect a size of 100 by 50. A third should call the loader with radius 0 and expect an image without an exception. One case with FIT_XY should confirm that the rounding is still applied on its own.

@@ -22,9 +22,13 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestListener
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
 
@@ -49,6 +53,10 @@
         Glide.with(this).load(res).apply(requestOptions).thumbnail(into).into(this)
     }
 
+    /**
+     * The radius is in dp and is measured on the image as the view shows it. When load_radius is
+     * left out, data binding passes 0 and the image is loaded without rounding.
+     */
     @BindingAdapter(
         value = ["load_rounded", "load_radius", "load_placeholder", "load_error"],
         requireAll = false
@@ -60,9 +68,9 @@
         placeholder: Int? = null,
         error: Int? = null
     ) {
-        // The radius goes through dp2px before it reaches RoundedCorners. No thumbnail request is
-        // made here, so the placeholder comes only from the RequestOptions.
-        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(dp2px(radius))).apply {
+        // No thumbnail request is made here, so the placeholder comes only from the
+        // RequestOptions.
+        val requestOptions = roundedOptions(radius).apply {
             error?.let { this.error(it) }
             placeholder?.let { this.placeholder(it) }
         }
@@ -90,6 +98,28 @@
     @JvmName("loadRoundedCornersInto")
     fun loadRoundedCorners(view: ImageView, res: Any, radius: Int, placeholder: Int? = null, error: Int? = null) =
         view.loadRoundedCorners(res, radius, placeholder, error)
+
+    /**
+     * Glide skips the view's scale type once a transformation is set, so the matching scaling step
+     * is put in front of RoundedCorners. Otherwise the view would scale or crop the corners after
+     * they were cut. FIT_XY, CENTER and MATRIX have no matching step and are only rounded.
+     */
+    private fun ImageView.roundedOptions(radius: Int): RequestOptions {
+        val radiusPx = dp2px(radius)
+        // RoundedCorners throws for a radius that is not positive.
+        if (radiusPx <= 0) return RequestOptions()
+
+        val corners = RoundedCorners(radiusPx)
+        val scaling = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> return RequestOptions.bitmapTransform(corners)
+        }
+        return RequestOptions.bitmapTransform(MultiTransformation(scaling, corners))
+    }
 
     /**
      * Two adapters share android:src. Data binding picks this one when the bound expression is a
